A fling currently carries the map as far as the gesture's raw velocity says, with no upper bound. A very hard swipe can throw the map a long way out of the area the user was looking at, and a velocity that is not a finite number would turn the map offsets into garbage. I want fling speed limited to a sensible maximum by default, keeping the fling's direction. Callers that need a different limit, or none, should be able to choose it. Non-finite velocities should produce no movement instead of corrupting the map position.

The thread takes the two velocity components from the gesture and stores them unchanged as startVelocityX and startVelocityY. In run, each frame converts the current velocity into a pixel offset of -velocity/100. That offset is multiplied by Globals.scales for the current zoom and by a flingScale of 1.0 to 1.6 that depends on screen size. The velocity then decays along a half cosine. Nothing between the constructor and the offset calculation bounds the velocity, so the distance a fling covers grows in direct proportion to however fast the platform measured the swipe.

That is the gap. A flick with a tablet-size flingScale of 1.6 and a large zoom scale moves the map by hundreds of pixels per frame over up to 60 frames. The map jumps far from where the user was reading. There is also no protection against a component that is NaN or infinite. The float multiplication would carry it into an int cast and then into Globals.mapOffsetX. Casting NaN gives 0 and casting infinity gives Integer.MAX_VALUE, so one bad event could push the offset to an absurd value.

I want the limit applied once, in the constructor, before the values are stored. run reads only startVelocityX and startVelocityY, both for the first frame and as the base of every decayed frame. So a capped start velocity bounds the whole fling without touching the loop. Clamping per frame inside run would repeat the work 60 times, and it would have to be done on vx and vy as well as the decay base.

The cap must keep direction. Clamping each axis on its own would bend a diagonal fling toward 45 degrees whenever one component hit the limit. Instead I take the speed as Math.hypot of the two components. If it exceeds the limit, I multiply both components by limit/speed. That leaves the ratio between them, and so the direction, untouched, and the resulting speed equals the limit exactly.

For the limit itself I add a default of 8000 px/s as a package-level constant, DEFAULT_MAX_VELOCITY. That is high enough that ordinary flings are never affected and low enough to stop runaway ones. To make it an option, I add a second constructor taking maxVelocity. The existing three-argument constructor delegates to it with the default, so the call in MainView keeps compiling unchanged, though its flings are now capped. A limit of zero or less turns the cap off, which gives callers a way to restore the old unbounded behaviour. A NaN limit also fails the greater-than-zero test and therefore means no cap, which is a safe reading.

The non-finite case is handled before the speed is computed. Any component that is NaN or infinite is replaced by zero. This matters for the cap too. With an infinite component, hypot would be infinite and the factor limit/speed would be zero, and zero times infinity gives NaN again. Zeroing first avoids that. A fling with both components zeroed still runs its frames, but every offset is 0, so the map simply stays put and the cleanup in run still resets flinging and transitioning.

Two examples make the effect concrete, with both scales at 1. A fling of (3000, 4000) has speed 5000, below the limit, so it is stored as is. Frame 0 moves the map by -30 and -40 px, exactly as today. A fling of (12000, 9000) has speed 15000. Today frame 0 moves by -120 and -90 px. With the cap the factor is 8000/15000, the stored velocity becomes (6400, 4800), and frame 0 moves by -64 and -48 px. Direction is the same 4:3 ratio, and every later frame shrinks by the same proportion because the decay multiplies the stored start values.

When a fling is actually capped I log it under the same "Drawing" tag that run already uses for start and end, so a capped fling is easy to spot while tuning the limit. I leave the existing START and END messages as they are. The comments in run that explain the offset and the velocity update get a short mention of the limit. Now the per-frame distance has a known ceiling: at most 80 px times both scales on the first frame with the default. Also, "the start velocity" now means the value after the cap.

Nothing else in the file has to change. The frame count, sleep interval, decay curve, screen-size thresholds and the final redraw all stay as they are. The fields keep their names, and the old constructor keeps its signature. Callers would notice three things. Flings faster than 8000 px/s are slowed to that speed. Non-finite velocity components become zero. A new constructor accepts a custom limit.

A test should construct the thread with (12000, 9000) and check that the stored velocity is (6400, 4800) within float tolerance. It should also check that (3000, 4000) is kept unchanged, and that a limit of 0 keeps (12000, 9000) unchanged. Further cases are NaN and positive-infinity components, which must come out as zero on that axis while a finite other axis is still capped correctly. An exactly-at-limit case such as (8000, 0) must not be scaled, because the comparison is strictly greater than.

@@ -3,6 +3,10 @@
 import android.util.Log;
 
 final class MapFlingThread extends Thread {
+
+	// Default upper limit for the fling speed in px/s. A faster fling keeps its direction but is
+	// slowed to this speed, so a hard swipe cannot throw the map far out of view.
+	static final float DEFAULT_MAX_VELOCITY = 8000.0F;
 
 	private float startVelocityX;
 	private float startVelocityY;
@@ -10,7 +14,35 @@
 	private MainView mapView;
 
 	MapFlingThread(MainView view, float velocityX, float velocityY) {
+		this(view, velocityX, velocityY, DEFAULT_MAX_VELOCITY);
+	}
+
+	// Same as above with a caller chosen speed limit in px/s. A limit of zero or less turns the
+	// limit off.
+	MapFlingThread(MainView view, float velocityX, float velocityY, float maxVelocity) {
 		mapView = view;
+
+		// A velocity that is not a finite number would move the map to an undefined offset, so
+		// that axis does not move at all
+		if (Float.isNaN(velocityX) || Float.isInfinite(velocityX)) {
+			velocityX = 0.0F;
+		}
+
+		if (Float.isNaN(velocityY) || Float.isInfinite(velocityY)) {
+			velocityY = 0.0F;
+		}
+
+		// Both components are scaled by the same factor so the direction of the fling is kept
+		double speed = Math.hypot(velocityX, velocityY);
+
+		if (maxVelocity > 0.0F && speed > maxVelocity) {
+			double factor = maxVelocity / speed;
+
+			Log.d("Drawing", "Fling speed " + speed + " limited to " + maxVelocity);
+
+			velocityX = (float) (velocityX * factor);
+			velocityY = (float) (velocityY * factor);
+		}
 
 		startVelocityX = velocityX;
 		startVelocityY = velocityY;
@@ -49,15 +81,17 @@
 			// elsewhere stops it early.
 			for (int i = 0; i < 60 && Globals.flinging; i++) {
 				// Offset per frame is -velocity/100 times both scales. For example 2000 px/s with
-				// both scales at 1 moves the map by -20 px.
+				// both scales at 1 moves the map by -20 px. With the default speed limit the first
+				// frame moves at most 80 px in total times both scales.
 				int offsetX = (int) (-vx * 20.0F / 2000.0F * Globals.scales[Globals.zoomIndex] * flingScale);
 				int offsetY = (int) (-vy * 20.0F / 2000.0F * Globals.scales[Globals.zoomIndex] * flingScale);
 
 				// Velocity decays along a half cosine curve
 				double trigFactor = (Math.cos(3.0 * i * Globals.flingDecay) + 1.0) / 2.0;
 
-				// Velocity is updated after the offset, so frame 0 uses the start velocity. The
-				// factor runs from 1 to 0 as 3*i*flingDecay reaches pi.
+				// Velocity is updated after the offset, so frame 0 uses the start velocity as
+				// limited in the constructor. The factor runs from 1 to 0 as 3*i*flingDecay
+				// reaches pi.
 				vx = (float) (startVelocityX * trigFactor);
 				vy = (float) (trigFactor * startVelocityY);
 
